The home service chooses between the two home screens by reading the approved-mode flag each time. If the flag changes after the home screen has started, `obtainHomeActivity` searches only for the class the flag picks now. It then misses the home screen that is actually open, and callers act as though no home screen exists.

The lookup should still find the open home screen after such a change. When the flag has not changed, it should behave exactly as today. The start path and the lookup path should also stop deciding the home class separately, in two copies of the same branch.

Today the class that serves `TxcHomeService` chooses a home screen in two places, and both read `AppInfoUtil.isVivoOppoApprovedMode` afresh. `startHomeActivity` builds an intent for `OppoHomeActivity` when the flag is set and for `HomeActivity` otherwise. The two branches are identical apart from the class. `obtainHomeActivity` asks `AppManager.getAppManager().findActivity` for the class the flag picks at the moment of the lookup. The comment in the start method already admits the weakness: a start and a later lookup agree only if the flag has not changed in between.

The flag is a static, mutable field, so nothing stops it from flipping while the app runs. Suppose the flag is false when `startHomeActivity` runs, so `HomeActivity` is started and tracked. If the flag is true when `obtainHomeActivity` runs, the lookup asks only for `OppoHomeActivity`. It hands back whatever `AppManager` returns for an untracked class, which is probably null. The caller is then told there is no home screen, although one is open.

One fix the code seems to invite is to remember, at start time, which class was launched and always look that one up. I prefer not to. It adds mutable state to a provider object, and the registration under "/txc_home/HomeServiceImpl" probably creates it once. That state would also say nothing about a home screen launched some other way, for example through `ModelYue.routerToHomeActivity`, which `checkNewUser` uses. A lookup that tries the flag's current class first and then the other home class needs no stored state. It also covers every way a home screen can come into being.

So I plan three small private static helpers. One turns the flag into the class it picks right now. One returns the other home class for a given one. One wraps the `AppManager` call. `startHomeActivity` then builds a single intent from the resolved class, keeping `FLAG_ACTIVITY_NEW_TASK` and its explanatory comment. The duplicate branch disappears, and the start behaviour is unchanged for either flag value. `obtainHomeActivity` looks up the preferred class. If that yields an instance, it returns it at once. Only when the result is null does it ask for the other class and return that result as it is.

Two examples show the difference. With the flag true at both start and lookup, `OppoHomeActivity` is started, and both the present and the new lookup return that instance on the first query. With the flag false at start and true at lookup, the present code queries only `OppoHomeActivity` and probably returns null. The new code gets null for `OppoHomeActivity`, then queries `HomeActivity` and returns the running home screen.

Edge cases need care. When both home classes are tracked, the class the flag currently picks wins, which is what today's single lookup returns. When neither is tracked, the method returns the second query's result, so callers see the same "not found" value as before. The fallback rests on `findActivity` returning null for an untracked class. That is probably how `AppManager` behaves, but it still has to be checked. If it signalled "not found" any other way, the second query would never run, and the method would simply behave as it does now. The helper that gives the other class compares against `OppoHomeActivity.class` by identity. That is safe because only these two class literals ever reach it.

The header comment says the flag picks a class in both paths each time it is read, and the start-path comment says start and lookup agree only if the flag stays put. Both become false and need rewriting to describe the preferred-then-other lookup. The comment in `obtainHomeActivity` about passing back `AppManager`'s result unchanged needs to say that this now applies to the second query. No imports change, because `Activity`, `AppManager` and both home classes are already imported. Public method signatures stay as they are, so the provider registration and every `TxcHomeService` caller keep working.

Helper types need a check. The ternary over `OppoHomeActivity.class` and `HomeActivity.class` is assigned to `Class<? extends Activity>`, which compiles. Passing that wildcard type to `findActivity` works whether the method takes `Class<?>` or is generic over the activity type, and the result assigns to `Activity` in both cases.

A test should set the flag, register a fake tracked activity with `AppManager`, and call `obtainHomeActivity`. With the flag true and only a `HomeActivity` tracked, it should return that instance. The mirror case should hold as well. With both tracked, the flag's class should come back. With neither tracked, the result should equal what `findActivity` gives for an untracked class. A start-path test can confirm that the intent component is the flag's class and that the flags are `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,7 +2,9 @@
  * Serves TxcHomeService calls by starting or finding the home screen, and forwards new-user checks
  * and a recharge report to PublicUtils. init must run before startHomeActivity, because the start
  * uses the stored context. A static approved-mode flag picks OppoHomeActivity or HomeActivity each
- * time it is read, in both the start path and the lookup path.
+ * time it is read. The start path starts the class the flag picks; the lookup path tries that class
+ * first and then the other home class, so a home screen started before the flag changed is still
+ * found.
  */
 package com.brarofen.kaihei.service;
 
@@ -31,19 +33,13 @@
 
     @Override
     public void startHomeActivity() {
-        // The flag is read on every call, so a start and a later obtainHomeActivity agree only if
-        // the flag has not changed in between.
-        if (AppInfoUtil.isVivoOppoApprovedMode) {
-            Intent intent = new Intent(mContext, OppoHomeActivity.class);
-            // NEW_TASK lets startActivity succeed even when the stored context is not an Activity,
-            // for example an application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
+        // The flag is read on every call. obtainHomeActivity falls back to the other home class,
+        // so the screen started here is still found if the flag changes afterwards.
+        Intent intent = new Intent(mContext, resolveHomeClass());
+        // NEW_TASK lets startActivity succeed even when the stored context is not an Activity,
+        // for example an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -62,17 +58,33 @@
 
     @Override
     public Activity obtainHomeActivity() {
-        // Whatever AppManager returns when no instance of the chosen class is tracked is passed
-        // back unchanged.
-        if (AppInfoUtil.isVivoOppoApprovedMode) {
-            return AppManager.getAppManager().findActivity(OppoHomeActivity.class);
-        } else {
-            return AppManager.getAppManager().findActivity(HomeActivity.class);
+        // The class the flag picks now is looked up first. If no instance of it is tracked, the
+        // other home class is tried, because the flag may have changed since the home screen was
+        // started. Whatever AppManager returns for that second lookup is passed back unchanged.
+        Class<? extends Activity> preferred = resolveHomeClass();
+        Activity home = findHome(preferred);
+        if (home != null) {
+            return home;
         }
+        return findHome(otherHomeClass(preferred));
     }
 
     @Override
     public void reportDouyinEvent(String passportId) {
         PublicUtils.reportDouyinRechargeEvent(passportId);
     }
+
+    /** The home class the approved-mode flag picks at the moment of the call. */
+    private static Class<? extends Activity> resolveHomeClass() {
+        return AppInfoUtil.isVivoOppoApprovedMode ? OppoHomeActivity.class : HomeActivity.class;
+    }
+
+    /** The home class other than the given one. */
+    private static Class<? extends Activity> otherHomeClass(Class<? extends Activity> homeClass) {
+        return homeClass == OppoHomeActivity.class ? HomeActivity.class : OppoHomeActivity.class;
+    }
+
+    private static Activity findHome(Class<? extends Activity> homeClass) {
+        return AppManager.getAppManager().findActivity(homeClass);
+    }
 }
